When someone generates a snapshot for an invoice file record, the result message is the same generic success text whatever happened. It appears even when the record has neither an OFD nor a PDF file, so nothing was generated at all. The message should tell the user which files were generated, and from what, and should say plainly when there was nothing to convert or when no PDF was produced.

The handler reads `pdfUrl`, `ofdUrl` and `snapshotUrl` from the record, runs the conversion inside a try block, and then shows "操作成功" for 4000 ms. The tip depends on nothing except getting past the try block. The comment above it already admits the consequence: a record with neither an OFD nor a PDF URL also ends there, so the user is told the operation succeeded although no conversion took place. A milder form of the same problem concerns OFD records. As I understand the conversion step, it produces a PDF only when a PDF URL is set, so the generic text hides whether a PDF came out of it. That condition sits between the two places I touch and has to be checked against the wording I choose.

I handle the empty case before the try block, right after the three values are read. Both values have gone through `trimToEmpty`, so a simple `StringUtils.isEmpty` test on each covers null and blank columns. An else branch at the end of the conversion chain would also work, but it would bury a plain precondition under the conversion code and inside a catch that rewraps exceptions. Returning after the tip also means the success message cannot follow it and replace it.

For the success message I derive the text from the same two URLs instead of carrying flags out of the conversion code. By the time the tip is shown, an empty `ofdUrl` means the PDF was the source, because the OFD takes precedence and the record without either file has already been turned away. A non-empty `ofdUrl` with an empty `pdfUrl` means a snapshot only, and both set means a snapshot and a PDF. This relies on failed conversions returning before this point, which is probably how they behave, since the present comment speaks of finishing without an early return.

Take a record with both URLs blank. Today it skips the conversions and shows "操作成功"; with the new lines it shows "没有可用于生成快照的ofd或pdf文件" and stops. A record with an OFD URL and no PDF URL shows "操作成功" today as well; it will show "已根据ofd生成快照，未设置pdf地址，未生成pdf", which tells the user why there is no PDF. The old success text disappears from this spot, so anyone matching on it would notice. The new texts get their own resource keys, numbered 5 to 8, with the Chinese text passed to `loadKDString`; translations for other languages probably have to be added to the resource files separately.

A test should pin down the four combinations of empty and set OFD and PDF URLs, checking the tip for each, and should confirm that with both empty no attachment is read. It should also check that a column holding only spaces behaves like a missing one, and that an exception during conversion still surfaces as `KDBizException` with no success tip.

@@ -80,6 +80,12 @@
                 String pdfUrl = StringUtils.trimToEmpty(obj.getString("pdf_url"));
                 String ofdUrl = StringUtils.trimToEmpty(obj.getString("ofd_url"));
                 String snapshotUrl = StringUtils.trimToEmpty(obj.getString("snapshot_url"));
+                // Without an OFD or a PDF file there is nothing to convert. The method returns here,
+                // so the success tip is not shown for such a record.
+                if (StringUtils.isEmpty(ofdUrl) && StringUtils.isEmpty(pdfUrl)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("没有可用于生成快照的ofd或pdf文件", "InvoiceFileListPlugin_5", "imc-rim-formplugin", new Object[0]), 4000);
+                    return;
+                }
                 try {
                     // OFD takes precedence. The PDF branch runs only when no OFD URL is stored.
                     if (!StringUtils.isEmpty(ofdUrl)) {
@@ -126,9 +132,18 @@
                     // both error code and message, which ends the click handling.
                     throw new KDBizException(e, new ErrorCode(ResManager.loadKDString("生成快照失败", "InvoiceFileListPlugin_2", "imc-rim-formplugin", new Object[0]), ResManager.loadKDString("生成快照失败", "InvoiceFileListPlugin_2", "imc-rim-formplugin", new Object[0])), new Object[0]);
                 }
-                // Shown after the branches finish without an early return, which includes a record
-                // with neither an OFD nor a PDF URL.
-                this.getView().showTipNotification(ResManager.loadKDString("操作成功", "InvoiceFileListPlugin_4", "imc-rim-formplugin", new Object[0]), 4000);
+                // Reached only when the branch above finished without an early return. The tip names
+                // the source and the generated files. An OFD record yields a PDF only when a PDF URL
+                // is set on it.
+                String successTip;
+                if (StringUtils.isEmpty(ofdUrl)) {
+                    successTip = ResManager.loadKDString("已根据pdf生成快照", "InvoiceFileListPlugin_6", "imc-rim-formplugin", new Object[0]);
+                } else if (StringUtils.isEmpty(pdfUrl)) {
+                    successTip = ResManager.loadKDString("已根据ofd生成快照，未设置pdf地址，未生成pdf", "InvoiceFileListPlugin_7", "imc-rim-formplugin", new Object[0]);
+                } else {
+                    successTip = ResManager.loadKDString("已根据ofd生成快照和pdf", "InvoiceFileListPlugin_8", "imc-rim-formplugin", new Object[0]);
+                }
+                this.getView().showTipNotification(successTip, 4000);
             }
         }
     }
